The board accepts any legal-looking move, so two players can keep retaking the same single stone back and forth in a ko forever. Nothing in the move handling knows about ko. We want simple ko enforced. Right after a move captures exactly one stone with a lone stone whose only liberty is the captured point, the other colour must not retake that point on the very next move. As with other rejected moves, the page gets no reply. The restriction only needs to last within the running app, so the saved board file keeps its current format.

Today a play request rebuilds a `ChessBoard` from `pieces`, refuses an occupied point, and asks `isCanPlace` whether the stone may go down. `isCanPlace` places the stone and tests each adjacent enemy group with `testAlive`. Every stone in a dead group is flagged `removed` and emptied. If anything was captured the move is legal; otherwise the new stone's own group must have a liberty. After that the handler drops the captured coordinates from `pieces`, appends the new stone, flips `current`, bumps `index`, saves and replies. No state carries over from one move to the next except the piece list, turn and counter. That is why an immediate ko recapture is always accepted: from the board's point of view it is just another capture.

Here is a concrete ko shape on the default 9-point grid. Type 1 stones sit at (0,1), (1,0) and (1,2). Type 2 stones sit at (1,1), (3,1), (2,0) and (2,2). Type 1 plays (2,1). Among its neighbours, (3,1) has (4,1) empty, (2,2) has (3,2) empty and (2,0) has (3,0) empty, so those live. The stone at (1,1) touches only type 1 stones and dies. The new stone at (2,1) now has (1,1) as its single empty neighbour. Next, type 2 plays (1,1). The point is free, and `isCanPlace` finds the (2,1) stone with no empty neighbour, so it is captured and the move is accepted. Type 1 can then retake at (2,1) the same way, and the cycle never ends. With the change, that second request is rejected: (1,1) is the ko point, the capturing type is 1, and the request carries t = 2.

I need to recognise a ko capture at the moment it happens, remember the point, and refuse the retake on the next move only. The board object is thrown away after every move, so the memory has to live on `WeiqiBoard`. I will keep three fields, `koX`, `koY` and `koType`, with -1/-1/0 meaning no ko, plus a small `clearKo` helper to reset them. A coordinate of -1 can never equal a request coordinate that reaches the ko check. Any negative x or y already throws inside `isPosUsed`, which runs first, and `process` catches and logs that.

Detection belongs on `ChessBoard`, because it already holds the capture result. After `isCanPlace` returns true, the `removed` flags mark exactly the stones captured by this move: `isCanPlace` clears them at its start, and `setPassRemoved` only flags stones visited by a failed search. A new method `koPoint(x, y)` scans for removed points and gives up as soon as it finds a second one. It returns null if there are none. Otherwise it looks at the new stone's in-board neighbours. Any neighbour of the same type means the stone is not alone, so there is no ko. It counts empty neighbours, and exactly one liberty means that liberty is the captured point. The captured point is adjacent to the new stone and has just been emptied, so a lone stone with one empty neighbour necessarily has the captured point as that neighbour. The method returns that point as a two-element array.

I considered deriving ko from the piece list before and after the move instead. That would duplicate the liberty logic the board already has. It would also need a second board rebuild. Reading the flags left by `isCanPlace` is cheaper and uses the exact same capture decision.

The order inside `weiqiBoardStartPlay` matters. The ko check goes after `isPosUsed` and before `isCanPlace`. The ko point is always empty, so the occupied check does not interfere. Rejecting before `isCanPlace` avoids running the capture search on a move we will refuse anyway, and the board is discarded either way. The new ko state is computed right after `isCanPlace` succeeds. That is before `removes` walks the flags and while the board still reflects this move. Then the fields are set, or cleared when `koPoint` returns null. So every accepted move either creates a fresh ko or ends the previous one, and the restriction lasts exactly one move.

The rule only forbids the other colour. The comparison is `t != this.koType`, so a request with the capturing type may still play at the ko point. The handler does not compare `t` with `current`, so the same colour can legally send two moves in a row. Blocking it from filling its own ko would be wrong. Also, when `x` and `y` match the ko point but `t` matches the capturer, the move goes through the normal `isCanPlace` path.

A rejected ko retake behaves like the other illegal moves: a plain return with no save and no reply. The comment above those checks will say so. Rejected moves never touch the ko fields. So after a refused retake, the same ko is still in force for whatever the next accepted move is, and that move will recompute it.

A reset starts a new game, so `weiqiBoardStartReset` clears the ko along with the pieces, index and turn. Its comment gains "no ko" to stay accurate. The class header also says which moves are rejected, so it will mention immediate ko retakes and that the ko point lives only in memory.

I am deliberately not persisting the ko point. The saved file is read back by the constructor with `getInt` on fixed keys, and the same layout is sent to the page as the init payload. Adding a key would change a stored format other code may rely on. The cost is small: after an app restart the ko restriction from the last move is forgotten, because the constructor leaves the fields at their no-ko defaults. A field comment records this so nobody assumes otherwise.

Some edge cases follow from the method. A capture of two or more stones never creates a ko, because the scan returns null at the second removed point. A single capture where the new stone connects to a friendly stone is not ko. A single capture where the new stone has two or more liberties is not ko, for example when another neighbour of the new stone is empty. A snapback, where one stone is captured but the capturing stone keeps a second liberty, is therefore not flagged, which is correct. On a corner or edge, `nearPoses` returns only in-board neighbours, so liberties are counted correctly there too.

Callers pass the same JSON commands as before and get the same replies for every move that is not an immediate ko retake. `getInstance`, `process` and the singleton field keep their names and behaviour.

A test should pin down the example above. First, type 1 at (2,1) is accepted, removes (1,1), and leaves the ko at (1,1) with type 1. Second, type 2 at (1,1) right after is refused, leaving `pieces`, `current` and `index` unchanged. Third, after some other accepted move the retake at (1,1) is allowed again. It should also check that a two-stone capture leaves no ko, and that a reset clears a pending ko. Because the test harness resets the `instance` field by reflection, each case can start from a fresh board.

@@ -2,9 +2,10 @@
  * Keeps a single Go board's state (grid size, display mode, whose turn, move count and placed
  * stones) in memory and in a JSON file under the app root. It also exchanges JSON messages with a
  * WebView page. process parses each request and dispatches on its cmd. A play request rebuilds a
- * ChessBoard from the stored stones, rejects occupied or self-capturing moves, removes captured
- * stones, records the new stone, flips the turn, saves the file and pushes the board back to the
- * page. The singleton constructor loads the saved file, and a failed load keeps the defaults.
+ * ChessBoard from the stored stones, rejects occupied or self-capturing moves and immediate ko
+ * retakes, removes captured stones, records the new stone, flips the turn, saves the file and
+ * pushes the board back to the page. The ko point lives only in memory. The singleton constructor
+ * loads the saved file, and a failed load keeps the defaults.
  */
 package com.landedor.go.android;
 
@@ -197,6 +198,35 @@
             return true;
         }
 
+        /**
+         * Called after a successful isCanPlace at (x,y). Returns the captured point as {x, y} when
+         * the move captured exactly one stone and the new stone stands alone with that point as
+         * its only liberty, which is the shape of a ko; otherwise returns null.
+         */
+        int[] koPoint(int x, int y) {
+            int[] captured = null;
+            for (int cx = 0; cx < width; ++cx) {
+                for (int cy = 0; cy < height; ++cy) {
+                    if (this.poses[cx][cy].removed) {
+                        if (null != captured)
+                            return null;
+                        captured = new int[] { cx, cy };
+                    }
+                }
+            }
+            if (null == captured)
+                return null;
+            int t = this.poses[x][y].type;
+            int liberties = 0;
+            for (Position p : nearPoses(x, y)) {
+                if (p.type == t)
+                    return null;
+                if (p.type == 0)
+                    ++liberties;
+            }
+            return (1 == liberties) ? captured : null;
+        }
+
         void removes(PositionConsumer pc) {
             allEach(p -> {
                 if (p.removed)
@@ -235,6 +265,13 @@
     private String showmode = "smallCheckerBoard";
     private int current = 1;
     private int index = 0;
+    /**
+     * Point the other colour may not retake on the next move after a ko capture, and the type of
+     * the stone that made that capture. -1 means no ko. Kept only in memory, not in the file.
+     */
+    private int koX = -1;
+    private int koY = -1;
+    private int koType = 0;
 
     private final List<PieceDefine> pieces = new ArrayList<>();
     private final File jsonfilename;
@@ -332,6 +369,12 @@
             buildDataJSONObject(stringer);
         }
         stringer.endObject();
+    }
+
+    private void clearKo() {
+        this.koX = -1;
+        this.koY = -1;
+        this.koType = 0;
     }
 
     private void saveDatas() {
@@ -419,12 +462,13 @@
     private void weiqiBoardStartReset(WebView fatherWebView, String gid, int grid, String showmode)
             throws JSONException {
         // Values are stored as given; grid sizes the ChessBoard built on the next play. The game
-        // restarts with an empty board, move 0 and turn 1.
+        // restarts with an empty board, move 0, turn 1 and no ko.
         this.grid = grid;
         this.showmode = showmode;
         this.index = 0;
         this.current = 1;
         this.pieces.clear();
+        clearKo();
         saveDatas();
         evaluateJavaScriptCommand(fatherWebView, "board", gid, stringer -> {
             buildDataJSONObject(stringer);
@@ -437,11 +481,25 @@
         // The stored piece list is the only lasting board state, so the board is rebuilt from it
         // for every move.
         ChessBoard board = new ChessBoard(this.grid, this.pieces);
-        // An occupied point or an illegal move returns without saving or replying to the page.
+        // An occupied point, a ko retake or an illegal move returns without saving or replying to
+        // the page.
         if (board.isPosUsed(x, y))
+            return;
+        // Right after a ko capture only the capturing type may play at the ko point.
+        if (x == this.koX && y == this.koY && t != this.koType)
             return;
         if (!board.isCanPlace(x, y, t))
             return;
+        // The board still holds this move's capture flags, so the new ko point is read here. Every
+        // accepted move either sets a fresh ko or ends the previous one.
+        int[] ko = board.koPoint(x, y);
+        if (null != ko) {
+            this.koX = ko[0];
+            this.koY = ko[1];
+            this.koType = t;
+        } else {
+            clearKo();
+        }
         // Drops every stored piece at each captured coordinate, so the list matches the board.
         board.removes((rx, ry) -> {
             pieces.removeIf((p) -> p.x == rx && p.y == ry);
